The descriptions of the tree button label and shortcut attributes mislead page authors about quoting. The labels are Gosu String expressions, so literal text needs quotes, yet their descriptions never say they are expressions. The shortcuts are plain strings, yet their descriptions show the values in quotes. For both the expand and collapse buttons, the label description should say that it is an expression and literal text must be quoted, and the shortcut description that the value is entered bare. Only these four description texts should change.

The label and shortcut attributes take their values under opposite rules. Both label attributes are declared with asSubType("expression") and a Gosu expression type of String, so whatever the author writes is treated as code that has to yield a String. Both shortcut attributes carry neither call, only a default, and the comment above them says outright that they are plain strings and are not evaluated. An author therefore needs quotes around literal text in a label and must leave them out of a shortcut.

The descriptions point the other way. A label is described only as "Alternative label for the expand button", which reads as an invitation to type the words themselves. The shortcut text gives the accepted form as "Q" or "ShiftQ", quotation marks included, which reads as an invitation to type the marks too. The visibility attributes do not have this problem, since the collapse one already opens with "Boolean expression specifying whether". The declarations are sound; what is wrong is the text they publish about themselves.

Two inputs show the effect. If an author sets expandLabel to the bare words Show all, following today's description, the value is handled as a String expression made of two loose names, which probably fails to compile. With the new wording the description reads: String expression giving an alternative label for the expand button; literal text must be quoted, as in "Show all". If an author sets expandShortcut to a Q with its quotation marks, the value is three characters long, not the single Q that was meant, because nothing evaluates the marks away. The new description says the shortcut is entered as plain text without quotes and gives Q and ShiftQ bare.

I considered bringing the declarations into line with the text instead, either by making the shortcuts expressions or by making the labels plain strings. Either would change how values already saved in pages are read: a shortcut stored as a bare Q would turn into a reference to something called Q, and a label that computes its text would be displayed as source. Stripping stray quotes from shortcuts is no better here, since these lines only declare attributes and never see a value. Correcting the wording gives the author the right rule and leaves every existing page alone.

The same two sentences are needed for expand and for collapse, and they differ only in the button's name. I want them built in one place, so two small private static methods take the button name and return the text. They touch no static field, so calling them while the attribute constants are being initialised is safe whatever the order of declaration. I keep the builder chains themselves inline, because each declaration still shows its attribute name, subtype and default where a reader looks for them.

Nothing else about the attributes moves. The names, the String type, the expression subtype and the defaults "A" and "C" stay as they are, and so do the public constants. ToolbarNode and ToolbarButtonSetNode refer to this node by its class, so they are unaffected. What a caller can notice is the text of four descriptions; if some reference page or editor hint is checked against the old wording, that expectation has to be updated, and this still needs checking. The two comments on the declarations should also spell out the quoting consequence, so that the next maintainer sees why the texts differ.

A test should read the description of each of the four attributes and pin the rule, not only the phrasing: both label texts mention an expression and quoted literal text, and both shortcut texts say that quotes are left out and contain no quoted Q. It should also check that each text names its own button, because passing the wrong name to a shared method is the easiest slip to make here. Asserting that the shortcut defaults are still "A" and "C" would guard the part that saved pages may depend on.

@@ -15,7 +15,8 @@
 
   /**
    * The visible attributes are flagged basic() and must be Gosu expressions that evaluate to
-   * Boolean; the label attributes below are String expressions without basic().
+   * Boolean; the label attributes below are String expressions without basic(). Literal label text
+   * therefore has to be quoted by the page author, which the label descriptions point out.
    */
   public static final XMLAttributeDeclaration<String> EXPAND_VISIBLE =
       PCFXMLNodeMetadataBuilder.attribute("expandVisible", String.class).basic().asSubType("expression")
@@ -23,24 +24,26 @@
           .withDescription("Boolean expression specifying whether the expand button is visible.").build();
   public static final XMLAttributeDeclaration<String> EXPAND_LABEL =
       PCFXMLNodeMetadataBuilder.attribute("expandLabel", String.class).asSubType("expression")
-          .withGosuExpressionType(String.class.getName()).withDescription("Alternative label for the expand button").build();
+          .withGosuExpressionType(String.class.getName())
+          .withDescription(labelDescription("expand")).build();
   /**
-   * Shortcut attributes are plain strings, not expressions, so they are not evaluated; expand
-   * defaults to "A" and collapse to "C".
+   * Shortcut attributes are plain strings, not expressions, so they are not evaluated and quotes
+   * typed around a value would become part of it; expand defaults to "A" and collapse to "C".
    */
   public static final XMLAttributeDeclaration<String> EXPAND_SHORTCUT =
       PCFXMLNodeMetadataBuilder.attribute("expandShortcut", String.class).withDefault("A")
-          .withDescription("Keyboard shortcut character for expand button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
+          .withDescription(shortcutDescription("expand")).build();
   public static final XMLAttributeDeclaration<String> COLLAPSE_VISIBLE =
       PCFXMLNodeMetadataBuilder.attribute("collapseVisible", String.class).basic().asSubType("expression")
           .withGosuExpressionType(Boolean.class.getName())
           .withDescription("Boolean expression specifying whether the collapse button is visible.").build();
   public static final XMLAttributeDeclaration<String> COLLAPSE_LABEL =
       PCFXMLNodeMetadataBuilder.attribute("collapseLabel", String.class).asSubType("expression")
-          .withGosuExpressionType(String.class.getName()).withDescription("Alternative label for the collapse button").build();
+          .withGosuExpressionType(String.class.getName())
+          .withDescription(labelDescription("collapse")).build();
   public static final XMLAttributeDeclaration<String> COLLAPSE_SHORTCUT =
       PCFXMLNodeMetadataBuilder.attribute("collapseShortcut", String.class).withDefault("C")
-          .withDescription("Keyboard shortcut character for collapse button, in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit").build();
+          .withDescription(shortcutDescription("collapse")).build();
 
   /**
    * Static rather than an override, so it is read from the class itself, unlike
@@ -57,4 +60,23 @@
   public String getDefaultElementName() {
     return "TreeButtons";
   }
+
+  /**
+   * Describes a label attribute. Labels are expressions, so the text tells the author to quote
+   * literal text.
+   */
+  private static String labelDescription(String button) {
+    return "String expression giving an alternative label for the " + button
+        + " button; literal text must be quoted, as in \"Show all\"";
+  }
+
+  /**
+   * Describes a shortcut attribute. Shortcuts are not evaluated, so the text shows the sample
+   * values without quotes.
+   */
+  private static String shortcutDescription(String button) {
+    return "Keyboard shortcut for " + button + " button, entered as plain text without quotes:"
+        + " a character such as Q, or Shift and a character such as ShiftQ;"
+        + " the \"Alt\" key is implicit";
+  }
 }
